An expiry date whose year is written in full never validates. Month "12" with year "2027" is reported as not valid, and so is the year-first form that setExpiryDate documents, even though month and year are then stored the right way round. Both forms should get the same validation result as "12" and "27", so that correctly read cards are not rejected. Two-digit years and the stored strings should stay as they are.

There are two separate causes here, and they hit the same input. checkExpiryDate always adds 2000 to whatever year it parses, so "2027" becomes 4027 and lands far outside the accepted window of the current year to six ahead. On top of that, setExpiryDate promises to take a four-character first argument as the year, but it honours that only when it assigns expiryMonth and expiryYear at the end. The check has already run by then, with the arguments in the order they arrived.

Two inputs show it. For setExpiryDate("12", "2027") the year is computed as 4027 today and the result is INFO_IS_NOT_VALID. For setExpiryDate("2027", "12") the check reads 2012 as the year and 2027 as the month, which fails too, while the fields end up holding "12" and "2027". With the new behaviour both calls check month 12 of 2027, exactly as "12" and "27" do, and the result is INFO_IS_VALID as long as 2027 lies in the window. The stored strings are the same as before in all of these cases.

I want the ordering rule to exist once, so I put the two arguments into month, year order at the top of setExpiryDate and let both the check and the assignments use them. Choosing the argument order only at the check call would leave the length test in two spots that could drift apart. Assigning the fields first and validating from them is also possible, but Integer.valueOf throws on non-numeric text, and then the object would already be half updated. The swap has to tolerate a null first argument, and a null second argument simply moves into month, where the existing null test still catches it.

For the year I go by value and not by string length: anything below 1000 still counts from 2000, and anything from 1000 up is taken as a full year. That leaves "27" and even "0027" at 2027 as now. Every value that is treated differently came out as 3000 or more before, so no year accepted today is lost. One odd case does change: a first argument such as "0012" with "27" passes today as December 2027 although it is stored as month "27", and it now fails, which agrees with what the getters return.

This also matters for passing a result on. DioCreditCardView feeds getExpiryMonth and getExpiryYear from one instance into setExpiryDate of another and then requires a validation value of 1, so a full year has to survive that second pass. Tests should pin both argument orders with a full year derived from the current one, the unchanged two-digit result, a full year before the current one staying invalid, and the getters returning the year text as it was given.

@@ -200,8 +200,17 @@
 	 Sets expiry date only.
 	 If the first parameter has four characters,
 	 it is taken as the year and the second as the month.
+	 The year may have two digits or be written in full, like "27" or "2027".
 	 */
 	public void setExpiryDate(String month, String year) {
+		// Bring the values into month, year order first, so that the validation and the stored
+		// strings always refer to the same date.
+		if (month != null && month.length() == 4) {
+			String fullYear = month;
+			month = year;
+			year = fullYear;
+		}
+
 		if (month == null || year == null) {
 			expiryValidation = INFO_IS_NOT_RECOGNIZED;
 		} else {
@@ -214,13 +223,8 @@
 			}
 		}
 
-		if(month != null && month.length() == 4)	{
-			this.expiryMonth = year;
-			this.expiryYear = month;
-		} else {
-			this.expiryMonth = month;
-			this.expiryYear = year;
-		}
+		this.expiryMonth = month;
+		this.expiryYear = year;
 	}
 
 	// Luhn checksum, then looks up the card brand by length and prefix
@@ -277,13 +281,21 @@
 	}
 
 	/**
-	 * yyStr is read as two digits: "27" becomes 2027, while "2027" becomes 4027 and falls out of
-	 * range. Years from the current one to six ahead are accepted. In the current year, mm must be
-	 * at least the current month.
+	 * Converts the year text of a card to a calendar year. Values below 1000 count from 2000,
+	 * larger ones are taken as they are, so "27" and "2027" both give 2027.
+	 */
+	static int toCalendarYear(String yyStr) {
+		int yy = Integer.valueOf(yyStr);
+		return yy < 1000 ? yy+2000 : yy;
+	}
+
+	/**
+	 * yyStr may have two digits or be a full year, see toCalendarYear. Years from the current one
+	 * to six ahead are accepted. In the current year, mm must be at least the current month.
 	 */
 	static int checkExpiryDate(String mmStr,String yyStr) {
 		int valid = INFO_IS_NOT_VALID;
-		int yy = Integer.valueOf(yyStr)+2000;
+		int yy = toCalendarYear(yyStr);
 		int mm = Integer.valueOf(mmStr);
 
 		int year = Calendar.getInstance().get(Calendar.YEAR);
